Asking whether this app is running currently has a side effect. When the app has a task but another app is on screen, isAppRunning pulls our task to the front before it returns. Code that only wants the answer, for example to choose how to react to a message while the user is busy elsewhere, cannot get it without interrupting the user.

Please offer a way to ask the same question, by the same rules, that leaves every task where it is. isAppRunning itself must keep its result and its bring-to-front behaviour, because existing callers depend on them.

Today isAppRunning does two jobs under one name. It first walks the running tasks and sets a local flag when a task's top or base activity belongs to this package. Then, if the flag is set and isTopActivity says another app is in front, it goes on to a further scan whose purpose is to pick a task and move it. The name promises a question, but the method also acts on the screen, and a caller has no way to take the first half without the second.

The remaining query, isTopActivity, does not fill the gap. It tells whether we are in the foreground, which is a narrower question: a false there covers both an app sitting in the background and an app with no task at all. A caller that wants to tell those two apart has to use isAppRunning, and in exactly the background case it pays with a task switch. So the missing piece is the plain running check as something callable on its own.

Two shapes suggest themselves. One is a boolean parameter on isAppRunning that turns the move off. It works, but a bare false at a call site says little, and the name would still cover both behaviours. The other is to let the scan stand as its own method and have isAppRunning call it. I prefer the second, because the code already falls into those halves: the flag is the only thing the scan hands on. I call the query hasRunningTask, since that is literally what it establishes.

The scan keeps its rules untouched: the list comes from getRunningTasks(100), and a match on either the top or the base activity's package counts. As a method of its own it no longer needs the flag and the break; it can return true at the first match and false after the loop. isAppRunning then fetches the ActivityManager itself, since the later scan still uses it, stores the answer of hasRunningTask in a local of the same name as before, and carries on into the same foreground check. Sharing one scan also means the two methods cannot drift apart in what they call running.

Take a device where the task list holds com.example.other on top and, behind it, a task whose base activity is in our package com.example.app. Under the present lines isAppRunning finds the second entry, sees that we are not in front, and proceeds to bring our task forward before answering true. With the new lines isAppRunning does the same, while hasRunningTask returns true at the second entry and does nothing else, so com.example.other stays on screen. If the list holds only com.example.other, the present method gives false and moves nothing, and both methods give false afterwards.

One edge deserves a sentence in the documentation. The running check accepts a top or a base match, while the scan that chooses what to move looks at base activities only, and at up to 30 tasks. If one of our activities sits on top of a task rooted in another package, the app counts as running although there may be no task of ours to move. That is how isAppRunning already behaves and I leave it, but a reader of hasRunningTask should not take true as a promise that something can be brought forward.

The callers I know of need no change. DispatchLanchIntentReceiver calls isAppRunning(context) and keeps both the result and the switch to the front; IMNotifier uses only isTopActivity. The header comment and the class comment describe the side effect as belonging to the whole class, so both have to say which method has it, and the remark about a second scan should now refer to hasRunningTask, because the first one no longer sits in the same method.

A test should pin the difference down with a mocked ActivityManager. With our task behind another app's, hasRunningTask returns true and moveTaskToFront is never called, while isAppRunning returns true and still requests the move. With no task of ours, both return false. A third case, with our package only as the top activity of a foreign task, should show both returning true, so that the either-activity rule survives.

@@ -1,7 +1,8 @@
 /*
- * Reports whether this app has a task in the running-task list. As a side effect, it brings that
- * task to the front when the app is running but another package's activity is on top. isAppRunning
- * relies on isTopActivity for the foreground check, and both read ActivityManager.getRunningTasks.
+ * Reports whether this app has a task in the running-task list. hasRunningTask only answers that
+ * question. isAppRunning also brings the app's task to the front when the app is running but
+ * another package's activity is on top; it relies on isTopActivity for the foreground check. All
+ * of them read ActivityManager.getRunningTasks.
  */
 package zct.hsgd.nimsdk.utils;
 
@@ -13,28 +14,48 @@
 import java.util.List;
 
 /**
- * 判断应用是否在运行，若在后台则将其任务切到前台
+ * 判断应用是否在运行
+ * hasRunningTask：只查询，不切换任务
+ * isAppRunning：查询，若在后台则将其任务切到前台
  */
 
 public class UtilsGetAppStatus {
-    public static boolean isAppRunning(Context context) {
+    /**
+     * Tells whether this app has a running task, without moving any task.
+     * A task counts when its top or its base activity belongs to this app, so true does not
+     * promise that there is a task rooted in this app that could be brought to the front.
+     *
+     * @param context any context of this app
+     * @return true if a running task holds an activity of this app
+     */
+    public static boolean hasRunningTask(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the first 100 tasks are checked; a match on either the top or the base activity's
         // package counts as running.
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(100);
         String packageName = context.getApplicationInfo().packageName;
-        boolean isAppRunning = false;
         for (ActivityManager.RunningTaskInfo info : tasks) {
             if (info.topActivity.getPackageName().equals(packageName) || info.baseActivity.getPackageName().equals(packageName)) {
-                isAppRunning = true;
-                break;
+                return true;
             }
         }
+        return false;
+    }
 
+    /**
+     * Tells whether this app is running and, if it is but is not in the foreground, brings its
+     * task to the front. Use {@link #hasRunningTask(Context)} to ask without that side effect.
+     *
+     * @param context any context of this app
+     * @return the same answer as {@link #hasRunningTask(Context)}
+     */
+    public static boolean isAppRunning(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        boolean isAppRunning = hasRunningTask(context);
 
         if (isAppRunning){
             if (!isTopActivity(context)){
-                // This second scan looks at up to 30 tasks and matches only the base activity, so
+                // Unlike hasRunningTask, this looks at up to 30 tasks and only the base activity, so
                 // the task moved is the first listed task rooted in this app.
                 List<ActivityManager.RunningTaskInfo> appProcesses = am.getRunningTasks(30);
                 for (ActivityManager.RunningTaskInfo appProcess : appProcesses) {
